Tapping the delete button on an existing memo removes it at once. There is no chance to back out, and a stray tap loses the user's note for good. Deleting a memo should first ask the user to confirm. Cancelling should leave the memo and the dialog exactly as they were. Confirming should delete and close the dialog as it does today.

In read-only mode the dialog's second button is a delete. The header comment says it "turns the save button into a delete for the entry keyed by mKey". In onClick, the mIsReadOnlyMode branch calls mOpenBookActivity.deleteListByCurrentToc(12004, mKey) straight away. It then clears the edit text and calls sendMsg_selectorHide. Control then falls through to the shared dismiss() at the bottom of the save handler. Nothing stands between the tap and the deletion. Save in input mode at least rejects an empty memo, but delete has no guard of any kind. The button sits next to the close button on a small dialog, so a mistaken tap is easy.

I want the delete branch to show a short confirmation and do nothing else. An AlertDialog from android.app fits this. Its positive button runs exactly what the branch does today, and its negative button does nothing. The branch then returns, so the shared dismiss() no longer runs for a delete. The real dismiss happens inside the confirm callback, after the delete and selector hide, in the same order as now. I considered an undo toast instead. Restoring a memo would mean calling addMemo, and that needs start/end indices, selected text, toc and page. A read-only dialog only has mKey and the comment, so undo cannot be done from here. A confirmation is the only option that stays within what this class holds.

Inside the anonymous DialogInterface.OnClickListener, findViewById and dismiss both resolve to the enclosing MemoDialog. I write MemoDialog.this.dismiss() anyway so nobody misreads it as closing the prompt. The memo dialog itself stays non-cancelable. The prompt is cancelable by default, so back or an outside touch on the prompt acts like 취소, which is the safe outcome. If someone taps delete twice quickly, two prompts may stack. Confirming both would ask the activity to delete the same key twice. The activity probably treats a missing key as a no-op, but that still has to be checked. Two comments become false and need fixing. The header must say the delete happens after confirmation and that cancelling the prompt leaves the dialog open. The closing comment in onClick must say it is now reached only after a successful save.

Take a memo with key K. Today a tap on delete calls deleteListByCurrentToc(12004, K), empties the text, hides the selector and dismisses. After the change, the same tap shows "메모를 삭제하시겠습니까?" with 삭제 and 취소. Choosing 취소 calls nothing on the activity, and the memo text stays in the disabled editor. Choosing 삭제 produces the same four effects as today. Input-mode saving is untouched, including the empty-memo toast and its early return.

A test should check three things on the read-only path. A delete tap alone makes no activity call. Cancelling the prompt keeps the memo dialog showing. Confirming calls deleteListByCurrentToc exactly once with 12004 and the key, followed by sendMsg_selectorHide and dismissal.

@@ -2,12 +2,14 @@
  * Shows a non-cancelable dialog for a single memo in one of two modes, fixed by the constructor
  * used. Input mode counts typed characters up to 100 and, on save, hands the text and the
  * selection's position to the host activity's addMemo. Read-only mode shows an existing memo and
- * turns the save button into a delete for the entry keyed by mKey. Both buttons clear the text,
- * ask the activity to hide the selector, and dismiss the dialog, except when an empty memo is
- * saved. onClick relies on mOpenBookActivity, which only the two full constructors set.
+ * turns the save button into a delete for the entry keyed by mKey, which runs only after the user
+ * confirms a prompt. Both buttons clear the text, ask the activity to hide the selector, and
+ * dismiss the dialog, except when an empty memo is saved or the delete prompt is cancelled.
+ * onClick relies on mOpenBookActivity, which only the two full constructors set.
  */
 package net.lorbevik.lorbevikViewer.openBook.lists;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -193,13 +195,23 @@
     	{
     		if ( mIsReadOnlyMode )
     		{
-    			// Deletion is delegated to the activity with the key given at construction.
-    			mOpenBookActivity.deleteListByCurrentToc(12004, mKey );
-        		
-        		EditText memoText = (EditText)findViewById(R.id.evMemoEditText);
-        		memoText.setText("");
-        		mOpenBookActivity.sendMsg_selectorHide();
-        		
+    			// Deletion is delegated to the activity with the key given at construction, but only
+    			// after the user confirms. Cancelling the prompt leaves the memo and this dialog as is.
+    			new AlertDialog.Builder(getContext())
+    				.setMessage("메모를 삭제하시겠습니까?")
+    				.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+    					public void onClick(DialogInterface dialog, int which) {
+    						mOpenBookActivity.deleteListByCurrentToc(12004, mKey );
+    						
+    						EditText memoText = (EditText)findViewById(R.id.evMemoEditText);
+    						memoText.setText("");
+    						mOpenBookActivity.sendMsg_selectorHide();
+    						MemoDialog.this.dismiss();
+    					}
+    				})
+    				.setNegativeButton("취소", null)
+    				.show();
+    			return;
     		}
     		else
     		{
@@ -221,8 +233,8 @@
         		}	
     		}
     		
-    		// Reached after a delete or a successful save. The empty-input case returned before
-    		// this.
+    		// Reached only after a successful save. The delete case dismisses from its confirmation
+    		// prompt, and the empty-input case returned before this.
     		dismiss();
     	}
 	}
